On the list pages, tapping the tab that is already selected does nothing while batch-delete mode is on, so the user has to press back or switch tabs to get out. Tapping the current tab should also leave batch-delete mode, so the tab row behaves consistently.

Each tab's click listener only assigns `vpContent.currentItem = i`. When `i` is already the current page, no page change follows, because a ViewPager normally returns early for the page it is on, and `CustomViewPager` probably keeps that behaviour. The batch controls therefore stay on screen. `back()` does handle this case: on pages 0 and 1 with `ivAdd` not visible, it hides `tvSelectAll` and `tvDelall`, shows `ivAdd` and posts `BatchDeleteMessage(false, false)`. The tab row needs the same exit.

I move those four statements into a private `leaveBatchDelete()`, which both `back()` and the tab listener call. The toolbar and the lists then get the same treatment whichever way the user leaves the mode. Posting only the message from the listener would not be enough, since the toolbar would then depend on some reply from the lists. Reassigning `currentItem` does not help either, because the page is unchanged.

The condition needs care. `ivAdd` doubles as the mode flag, but the last page hides it as well, so a hidden icon there does not mean batch mode. The listener therefore checks `i <= 1` as well as the icon; without that, tapping tab 2 on its own page would make the add icon appear. With the icon visible, a tap on the current tab still does nothing and posts no message. A tap on another tab still assigns `currentItem`. The comment in the `tvDelall` listener names only a `BatchDeleteModeMessage` or a back press as what hides the controls, so it has to mention tab taps too.

For example, with page 0 current and `ivAdd` GONE, tapping tab 0 now just assigns 0 again and leaves the controls up. With the new listener, `ivAdd` becomes VISIBLE, both batch controls become GONE and one message is posted. With page 2 current, tapping tab 2 leaves `ivAdd` GONE both before and after. A test should pin down both cases, and also that back from batch mode does not finish the activity. The existing Robolectric test sets the activity up by class and `MainActivity` refers to it by class, so neither is affected.

@@ -80,10 +80,17 @@
 			Tab(llGroup, ivGroup, tvGroup, tvTitle),
 			Tab(llMe, ivMe, tvMe, tvTitle)
 		)
-		// A tab click only moves the pager. Highlighting and the title follow from the page change
-		// listener.
+		// A click on another tab only moves the pager. Highlighting and the title follow from the
+		// page change listener. A click on the current tab leaves batch-delete mode. The last page
+		// hides the add icon without being in that mode, so only pages 0 and 1 are checked.
 		tabs.forEachIndexed { i, item ->
-			item.ll.setOnClickListener { vpContent.currentItem = i }
+			item.ll.setOnClickListener {
+				if (i != vpContent.currentItem) {
+					vpContent.currentItem = i
+				} else if (i <= 1 && ivAdd.visibility != View.VISIBLE) {
+					leaveBatchDelete()
+				}
+			}
 		}
 		vpContent.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 			override fun getItem(position: Int): Fragment {
@@ -173,7 +180,7 @@
 		}
 		tvDelall.setOnClickListener {
 			// The toolbar is not changed here. Hiding the batch controls waits for a
-			// BatchDeleteModeMessage or a back press.
+			// BatchDeleteModeMessage, a back press or a tab click.
 			EventBus.getDefault().post(BatchDeleteMessage(true, true))
 		}
 
@@ -224,6 +231,14 @@
 		}
 	}
 
+	/** Restores the normal toolbar of a list page and tells the lists to leave batch-delete mode. */
+	private fun leaveBatchDelete() {
+		tvSelectAll.visibility = View.GONE
+		tvDelall.visibility = View.GONE
+		ivAdd.visibility = View.VISIBLE
+		EventBus.getDefault().post(BatchDeleteMessage(false, false))
+	}
+
 	override fun onBackPressed() {
 		back()
 	}
@@ -239,10 +254,7 @@
 				if (ivAdd.visibility == View.VISIBLE) {
 					finish()
 				} else {
-					tvSelectAll.visibility = View.GONE
-					tvDelall.visibility = View.GONE
-					ivAdd.visibility = View.VISIBLE
-					EventBus.getDefault().post(BatchDeleteMessage(false, false))
+					leaveBatchDelete()
 				}
 			}
 			else -> {
